The win and game-over tests stop once SELECT brings up a new main menu that reads "new game". Nothing checks that a second game can actually be played in the same midlet, or that it starts clean. A new game could reuse the finished boards, keep the sunk fleets, or leave the ended battle running, and every test would still pass.

After either end screen, choosing "new game" from the new menu should be checked to give:
- a fresh placement,
- new boards with full fleets on both sides,
- the player's first turn,
- an ended battle that no longer runs.

Both end-of-game tests hand over to the shared helper anyKeyShowsANewMenu. Today it presses SELECT, waits for a MainMenu other than the old one, and checks that its first item reads "new game". That is all the suite says about what follows a finished game.

Every other test starts its own midlet with start or toMenu and plays at most one game in it. The path where one midlet plays a second game therefore has no coverage.

That path is where leftover state would show. The winning test fires until every enemy ship cell reads -1, so the old enemy board holds no cell at 0 or above. The losing test ends with battle.playerGame.allShipsSunk(true) true, so the player's segmentsLeft add up to 0. If "new game" handed back either board or either Game, the new battle would begin already won or already lost. The current helper would still pass, because it never looks past the label.

I extend the helper rather than write separate tests. Both end screens lead to the same menu and should lead to the same fresh start. The helper is already the single place where both tests meet. It takes the ended BattleScreen as a second argument, so it can compare old against new. Both call sites change to pass the battle they already hold.

Before pressing SELECT, the helper asserts that the ended battle is not running. The quit test already asserts this after END, and the pause test asserts it when the menu is shown. A finished battle should probably stop the same way. Otherwise its loop would keep turning behind the end screen and the next game.

After the new menu appears, the helper does three things in order:
- It chooses "new game" and waits for a PlacementScreen.
- It checks that shipIndex is 0 and that placementGrid is not the ended battle's playerBoard.
- It calls placeFleet, as the other tests do after "new game".

The new battle must then pass these checks:
- It is not the ended one, and its enemyBoard is not the ended one's.
- Each of its boards holds 20 ship cells and no cell marked -1 or -2.
- segmentsLeft adds up to 20 for both playerGame and aiGame, and allShipsSunk(true) is false for the player.
- It reaches the player's turn, so the game can actually go on.

Several of these checks repeat loops that already appear twice in the file. The placement test counts enemy ship cells with an inline loop over cells. The computer-turn test counts -1 and -2 cells with a nested loop, and sums segmentsLeft with another. Copying those loops a third and fourth time into the helper would bury the new checks.

So I add three small static helpers next to cells:
- shipCells counts cells at 0 or above.
- marked counts cells equal to a given mark.
- segmentsLeft sums a Game's segmentsLeft array.

The placement test and the computer-turn test then use them in place of their inline loops. Their assertions stay the same, only shorter. The placement test still asserts 20 enemy ship cells. The computer test still asserts that hits equal 20 minus the segments left, and that there is exactly one miss.

I considered adding the fresh-game checks to the winning test alone. Losing is the more interesting case, though. There the player's own fleet is the one used up, and the new placement must build a new player board rather than mark up the old one. Putting the checks in the shared helper covers both ends with one body.

I also considered comparing whole PlacementScreen objects. The winning and losing tests never keep the first placement screen; they only get the battle from placeFleet. The ended battle's playerBoard is the placement board itself, as the placement test already asserts with assertSame. Comparing the new placementGrid against ended.playerBoard is therefore the same check, reachable from what the helper is given.

Here is a worked example for a win. Before SELECT, the ended enemyBoard has shipCells equal to 0, since every hit turned a ship cell into -1. Suppose "new game" reused that board. Under the present lines, the test passes as soon as the new menu reads "new game". Under the new lines, assertNotSame on enemyBoard fails first. If a copy were made rather than the same object, shipCells would give 0 against the expected 20, and marked(-1) would give 20 against the expected 0.

For a loss, the ended playerGame has segmentsLeft summing to 0. Today nothing looks at the next game. With the change, the new playerGame must sum to 20 and must not report every ship sunk.

A few edge cases need care.

First, the new placement screen is read right after it becomes the scene. No key has been pressed yet, so shipIndex is 0 without any waiting.

Second, placeFleet is called here exactly as other tests call it straight after choose("new game"). It probably waits for placement itself, so calling it after the helper's own wait is harmless.

Third, the player's turn is awaited with waitFor on trackCursor, not asserted at once. The battle starts on its own thread, and moveTo waits the same way.

Fourth, the new battle keeps its default sleepMs. The old battle had sleepMs lowered to 1, but only the player's turn is awaited here, so the default is fine.

What the tests must pin down, then, is this. A finished game leaves nothing behind for the next one: no running loop, no reused board, no spent fleet. And the next game is playable to its first player turn. The existing end-screen checks stay as they are, and only the helper's signature and its two callers change.

@@ -133,9 +133,7 @@
         }
         // The computer's board holds 20 ship cells, the 2 + 3 + 4 + 5 + 6 segments of its five
         // ships.
-        int enemyCells = 0;
-        for (int[] column : battle.enemyBoard.cells) for (int cell : column) if (cell >= 0) enemyCells++;
-        assertEquals(20, enemyCells);
+        assertEquals(20, shipCells(battle.enemyBoard));
     }
 
     /** Moves the battle cursor with the arrow keys and waits until it is there. */
@@ -163,6 +161,27 @@
                 if (ship == -3 ? board.cells[x][y] == -3 : board.cells[x][y] >= 0 && board.cells[x][y] / 10 == ship)
                     found.add(new int[] {x, y});
         return found;
+    }
+
+    /** Counts the ship cells, those at 0 or above, on a board. */
+    static int shipCells(Board board) {
+        int count = 0;
+        for (int[] column : board.cells) for (int cell : column) if (cell >= 0) count++;
+        return count;
+    }
+
+    /** Counts the cells on a board that hold this mark, -1 for a hit or -2 for a miss. */
+    static int marked(Board board, int mark) {
+        int count = 0;
+        for (int[] column : board.cells) for (int cell : column) if (cell == mark) count++;
+        return count;
+    }
+
+    /** Adds up the segments still afloat across all of a game's ships. */
+    static int segmentsLeft(Game game) {
+        int left = 0;
+        for (int length : game.segmentsLeft) left += length;
+        return left;
     }
 
     static void fire(BattleScreen battle, int[] cell) {
@@ -225,16 +244,8 @@
             waitFor("the player's turn again", () -> battle.playerGame.trackCursor);
             // On the player's board -1 marks a hit and -2 a miss. The computer fires until it
             // misses, so hits equal 20 minus the segments left, and there is exactly one miss.
-            int hits = 0, shots = 0;
-            for (int[] column : battle.playerBoard.cells)
-                for (int cell : column) {
-                    if (cell == -1) hits++;
-                    if (cell == -2) shots++;
-                }
-            int left = 0;
-            for (int length : battle.playerGame.segmentsLeft) left += length;
-            assertEquals(20 - left, hits);
-            assertEquals(1, shots);
+            assertEquals(20 - segmentsLeft(battle.playerGame), marked(battle.playerBoard, -1));
+            assertEquals(1, marked(battle.playerBoard, -2));
             // Each level needs a fresh midlet, so the current one is stopped before toMenu starts
             // the next.
             stop();
@@ -255,17 +266,39 @@
                 waitFor("the hit", () -> battle.enemyBoard.cells[cell[0]][cell[1]] == -1);
             }
         waitFor("the win screen", () -> scene() instanceof WinScreen);
-        anyKeyShowsANewMenu(old);
+        anyKeyShowsANewMenu(old, battle);
     }
 
     /**
-     * After either end screen, SELECT leads to a new MainMenu rather than the old one, and it
-     * offers "new game" again.
+     * After either end screen, the ended battle no longer runs, SELECT leads to a new MainMenu
+     * rather than the old one, and it offers "new game" again. Choosing it starts a game that
+     * shares nothing with the ended one.
      */
-    static void anyKeyShowsANewMenu(MainMenu old) {
+    static void anyKeyShowsANewMenu(MainMenu old, BattleScreen ended) {
+        assertFalse(ended.isRunning());
         key(SELECT);
         waitFor("a new menu", () -> current() instanceof MainMenu && current() != old);
         assertEquals("new game", ((MainMenu) current()).getString(0));
+        // Placement begins again at ship 0 on a board of its own, not the ended battle's.
+        choose("new game");
+        waitFor("the placement screen", () -> scene() instanceof PlacementScreen);
+        PlacementScreen placement = (PlacementScreen) scene();
+        assertEquals(0, placement.shipIndex);
+        assertNotSame(ended.playerBoard, placement.placementGrid);
+        // The battle after it has fresh boards with no shots on them and full fleets on both
+        // sides, and it reaches the player's turn.
+        BattleScreen battle = placeFleet();
+        assertNotSame(ended, battle);
+        assertNotSame(ended.enemyBoard, battle.enemyBoard);
+        for (Board board : new Board[] {battle.playerBoard, battle.enemyBoard}) {
+            assertEquals(20, shipCells(board));
+            assertEquals(0, marked(board, -1));
+            assertEquals(0, marked(board, -2));
+        }
+        assertEquals(20, segmentsLeft(battle.playerGame));
+        assertEquals(20, segmentsLeft(battle.aiGame));
+        assertFalse(battle.playerGame.allShipsSunk(true));
+        waitFor("the player's turn", () -> battle.playerGame.trackCursor);
     }
 
     @Test
@@ -285,7 +318,7 @@
             waitFor("the computer's turn", () -> !battle.playerGame.trackCursor);
         }
         assertTrue(battle.playerGame.allShipsSunk(true));
-        anyKeyShowsANewMenu(old);
+        anyKeyShowsANewMenu(old, battle);
     }
 
     @Test
